Pinching a sticker has no limits today. Each pinch step multiplies the size, so a few inward pinches can shrink a sticker to a few pixels. It then becomes nearly impossible to touch again, and the delete handle ends up larger than the sticker itself. Outward pinches can blow it up far past the screen. Stickers should stay between a sensible smallest and largest size relative to their bitmap. The screen that places them should be able to set its own range. When a new range is set, a sticker already outside it should be brought back inside.

The two-finger branch of ACTION_MOVE divides the current finger distance by lastDistance and hands that ratio straight to matrix.postScale, about the fingers' midpoint. Nothing looks at how large the sticker already is. The steps compound without any bound. Pinching from 100 to 50 px apart three times takes a sticker from scale 1 to 0.5, then 0.25, then 0.125. A 100 px bitmap becomes 12.5 px across. With handleRadius at 12 dp, which is 24 px at density 2, the red handle drawn on the top-left corner is now nearly four times wider than the sticker. isOnSticker has only a dozen or so visible pixels left to hit. Spreading the fingers has the opposite problem: nothing stops the bitmap from growing far past the view.

What I want is a lower and an upper bound on the sticker's scale relative to its own bitmap size, enforced on every pinch step. I want a public way to change the bounds. The place to enforce it is the point where the pinch ratio becomes a matrix change. Clamping the matrix after the fact, by decomposing and rebuilding it, would fight the postTranslate calls that share the same matrix.

To clamp, I need the current scale. The matrix only ever gets postScale and postTranslate here, so MSCALE_X alone would be enough today. I take the length of the mapped x axis instead, hypot of MSCALE_X and MSKEW_Y, read through Matrix.getValues. That value stays correct if rotation is ever added. I expose it as getScale, because it is also handy for tests and for the activity.

A private applyScale(factor, px, py) multiplies the current scale by the factor. It clamps the product into the range from minScale to maxScale and posts only the ratio between the clamped target and the current scale. If that ratio is exactly 1, nothing is posted. The pinch then calls applyScale with d / lastDistance and the same midpoint as before. Inside the range the result is identical to today: fingers going from 100 to 150 px apart at scale 1 still scale by 1.5 about the midpoint. At scale 4 with a maximum of 5, the same pinch would reach 6. Now it stops at 5, so the ratio actually posted is 1.25. With a minimum of 0.2, the three inward pinches from above give 0.5, 0.25 and then 0.2 instead of 0.125.

lastDistance is still updated to d after every step, even when the step was clamped. I keep that on purpose. When the sticker sits at the maximum and the fingers keep spreading, that extra motion is simply lost. The moment the fingers come back together, the sticker shrinks again straight away, instead of first having to pay back the distance spread past the limit. The existing guard that skips steps where either distance is zero stays in front of the call.

For defaults I choose 0.2 and 5, as public constants. The smallest size keeps a normal sticker bigger than its own handle. The largest allows real enlargement without runaway growth. Stickers that are never pinched are not affected at all, because both bounds bracket 1. Dragging, the delete handle and the hit tests do not change.

setScaleLimits(min, max) rejects bad input with an IllegalArgumentException: a minimum that is not positive, or a maximum below the minimum. I write the checks as !(min > 0) and !(max >= min), so NaN fails both and is rejected too. An infinite maximum passes, and Math.min then leaves the product alone, which gives callers an easy way to say there is no upper bound. After storing the new range, if a bitmap is present, I call applyScale with factor 1 and invalidate. A factor of 1 changes nothing when the sticker is already inside the range, and pulls it to the nearest bound when it is not.

The pivot for that correction matters. The fingers' midpoint does not exist outside a gesture. I use the mapped top-left corner from getCorners, so the delete handle stays exactly where the user last saw it, and only the far corners move.

setBitmap resets the matrix to identity, which is scale 1. If a caller chose a range that excludes 1, the fresh sticker would start outside its own limits. So setBitmap also calls applyScale with factor 1, pivoted at (0, 0). After the reset that point is the top-left corner, which again leaves the handle in place. Its comment claims the sticker starts at its own size, and that is no longer always true, so I correct it to say the size is its own unless the limits exclude 1.

applyScale guards against a current scale of zero or less before dividing. The clamping should keep the scale from ever getting there, but a caller could write a degenerate matrix directly, since the matrix field is public. A division there would turn the matrix into NaN, and then isOnSticker, which inverts the matrix, would be computing on garbage.

Tests should pin down several things. Repeated inward pinches stop at the minimum and outward pinches stop at the maximum, with getScale reading exactly that bound. An unclamped pinch still scales by d / lastDistance about the midpoint. After hitting the maximum, a single inward step shrinks the sticker at once. setScaleLimits with a range that excludes the current scale moves the sticker to the bound while getCorners keeps its first two values. setBitmap after limits of 2 to 3 yields a sticker at scale 2 with its top-left at the origin. Finally, invalid arguments throw: zero, a negative value, NaN, and a maximum below the minimum. The existing activity tests that read inEdit, the bitmap size and getCorners should behave as before, since none of that depends on pinching.

@@ -44,6 +44,11 @@
     /** Radius of the delete handle in pixels. */
     public final float handleRadius;
 
+    /** Smallest scale a pinch may reach by default, relative to the bitmap's own size. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch may reach by default, relative to the bitmap's own size. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,12 @@
      * stays put.
      */
     private boolean deletePressed;
+    /**
+     * Bounds on the sticker's scale relative to the bitmap's own size; pinch steps are clamped so
+     * the scale stays between them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -80,8 +91,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap starts untransformed, at the view's top-left and at its own size.
+        // A new bitmap starts at the view's top-left and at its own size, unless the scale limits
+        // exclude 1; then it starts at the nearest limit, still anchored at the top-left.
         matrix.reset();
+        applyScale(1, 0, 0);
         invalidate();
     }
 
@@ -92,6 +105,35 @@
 
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach, relative to the bitmap's own size.
+     * A sticker already outside the new range is brought back into it, keeping its top-left
+     * corner in place. An infinite maximum means no upper limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float[] c = getCorners();
+            applyScale(1, c[0], c[1]);
+            invalidate();
+        }
+    }
+
+    /**
+     * The sticker's current scale relative to the bitmap's own size.
+     */
+    public float getScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Length of the mapped x axis, which stays right even if the matrix were rotated.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -196,10 +238,11 @@
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
                     // Skips a step where the fingers share a point, which would divide by zero.
-                    // For example, fingers moving from 100 to 150 px apart scale by 1.5.
+                    // For example, fingers moving from 100 to 150 px apart scale by 1.5, unless
+                    // that passes a limit: at scale 4 with a maximum of 5, the step stops at 5.
+                    // lastDistance still follows the fingers, so a clamped pinch reverses at once.
                     if (lastDistance > 0 && d > 0) {
-                        float scale = d / lastDistance;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                        applyScale(d / lastDistance, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = d;
@@ -239,6 +282,24 @@
         }
     }
 
+    /**
+     * Scales the matrix by the factor about the point, clamped so the resulting scale stays
+     * within the limits. A factor of 1 only pulls an out-of-range sticker back to the nearest
+     * limit.
+     */
+    private void applyScale(float factor, float px, float py) {
+        float current = getScale();
+        if (current <= 0) {
+            // A degenerate matrix has no scale to correct; dividing by it would fill it with NaN.
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        float ratio = target / current;
+        if (ratio != 1) {
+            matrix.postScale(ratio, ratio, px, py);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         // Uses pointers 0 and 1 only.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
